The order-pool filter drawer commits choices too early. A tap in any of its grids changes the active filter straight away, even if the driver closes the drawer without pressing confirm (back, swipe or a tap outside). The header chips keep showing the old filters, but the next pull-to-refresh, reload or load-more quietly uses the abandoned selection. The next time the drawer opens, it highlights that selection too. Reset behaves the same way. Closing the drawer without confirming should discard whatever was tapped in it, so the list, the chips and the drawer always agree on which filters are in effect.

Today each of the four grid listeners in inflateView writes straight into the filter fields that getRequest reads: the position fields (servicePos, tripPos, timePos, sortPos) and the derived values (serviceType, tripType, startTime/endTime, chooseType). The comment above those listeners says so plainly: taps take effect at once, even if the drawer is closed without confirm, and any later fetch will use them. Confirm only resets freshFlag, refreshes the chip labels and visibility, closes the drawer and reloads page 1. Reset clears every field and grid but sends nothing. Its comment admits that the cleared values take hold with the next fetch even without confirm.

The result is an inconsistent screen. Suppose the filters are at their defaults and the driver opens the drawer, taps the second service entry (position 1) and backs out. Now servicePos is 1 and serviceType is 2. tvOrderType is still hidden because confirm never ran, yet onRefresh builds a request with ServiceType 2. The list is filtered with no chip to show it and no chip to tap to clear it. Opening the drawer through tv_fliter then re-applies servicePos to the grid, so position 1 is highlighted as if it had been confirmed.

The fix I want is to treat drawer selections as provisional. Confirm, and the three header chips, are the only actions that decide which filters are in effect. Anything else that closes the drawer should put back the last effective state.

One way the code suggests is to stop the listeners from writing the fields at all: keep pending positions and derive the fields on confirm. That means lifting the three switch statements and the time-range computation out of the anonymous listeners into helpers. Their behaviour is subtle: positions above 2 for service and above 6 for trip leave the old value, and the last time entry has no end bound. Moving all that invites regressions and roughly doubles the size of the change. Instead I keep the listeners as they are and save a snapshot of the effective filters. There are nine values: the four positions plus startTime, endTime, chooseType, tripType and serviceType. A new commitFilters copies the live fields into saved copies. A new restoreFilters copies them back and also sets the four grid adapters to the restored positions.

For the restore I register a DrawerLayout.SimpleDrawerListener in initData, right after inflateView, and call restoreFilters from onDrawerClosed. This covers every way the drawer can close: back, swiping, tapping the scrim, or the closeDrawer call in confirm. It does not depend on the driver having opened the drawer through tv_fliter. Resetting the adapters on close also means a swipe-open later shows the effective selection, not leftovers. The saved fields start with the same defaults as the live ones, so nothing has to be committed during initData.

Confirm must commit before the drawer finishes closing, so I call commitFilters right after setting freshFlag. When onDrawerClosed then fires, restoreFilters copies back exactly what was just saved, and the grids get the positions they already show, so it is a no-op. The header chips also change the effective filters: they clear a position and its field and fetch page 1. Each chip case therefore has to commit before fetching. Otherwise a later open-and-cancel of the drawer would restore the snapshot and bring back the filter the driver just cleared with the chip.

Reset keeps its present code. It still clears the fields and grids without sending a request. But if the drawer closes without confirm, restoreFilters brings back the filters that were in effect before the reset, which is what a driver would expect from "reset, then change my mind". I update the reset comment, the confirm comment and the comment above the grid listeners, because each of them describes the old immediate-effect behaviour.

Two worked cases under the new lines. Defaults, then a tap on service position 1 and back: while the drawer is open, serviceType is 2. onDrawerClosed restores serviceType 0, servicePos 0 and grid position 0, so the next onRefresh sends ServiceType 0. Second case: confirm with time position 2, which sets startTime to getNextDay offset 1 and endTime to offset 2, and commits. Then the driver taps tvSelectTime, which clears both bounds and timePos and commits. Opening the drawer, tapping sort position 1 ("Mile") and closing it by the scrim now leaves chooseType at "PickupTime", and the time bounds stay empty rather than coming back.

One narrow window remains. A load-more that fires while the drawer is open would still read live, unconfirmed values, as it does now. The drawer covers the list, so I accept this rather than routing getRequest through the saved values as well.

A test should pin down three things. Tapping a grid item and closing the drawer without confirm leaves the request built by onRefresh equal to the one before the tap. Confirm followed by the close callback keeps the confirmed values. A chip click followed by an open-and-cancel of the drawer does not resurrect the cleared filter. The existing test that calls onRefresh on a fresh screen is unaffected, because the defaults and that path do not change.

@@ -113,6 +113,19 @@
     private int tripPos = 0;
     private int timePos = 0;
     private int sortPos = 0;
+    /**
+     * The filters in effect: the defaults at first, then whatever a drawer confirm or a header
+     * chip click leaves. Closing the drawer without confirm copies them back over the fields above.
+     */
+    private String savedStartTime = "";
+    private String savedEndTime = "";
+    private String savedChooseType = "PickupTime";
+    private int savedTripType = 0;
+    private int savedServiceType = 0;
+    private int savedServicePos = 0;
+    private int savedTripPos = 0;
+    private int savedTimePos = 0;
+    private int savedSortPos = 0;
 
     @BindView(R.id.tv_confirm)
     TextView confirm;
@@ -174,6 +187,14 @@
         // Must run before any drawer click, because onViewClicked calls setPosition on the four
         // grid adapters created there.
         inflateView();
+        // Closing the drawer by any route other than confirm (back, a swipe or a tap on the scrim)
+        // drops the grid taps made in it and puts back the filters in effect.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreFilters();
+            }
+        });
 
 
         // Reached the end of the list: fetch the presenter's current page and append it, not page
@@ -291,26 +312,30 @@
                 timePos = 0;
                 startTime = "";
                 endTime = "";
+                commitFilters();
                 mPresenter.getSpecialOrder(getRequest(), 1, true, freshFlag);
                 break;
             case R.id.tv_trip_type:
                 tvTripType.setVisibility(View.GONE);
                 tripPos = 0;
                 tripType = 0;
+                commitFilters();
                 mPresenter.getSpecialOrder(getRequest(), 1, true, freshFlag);
                 break;
             case R.id.tv_order_type:
                 tvOrderType.setVisibility(View.GONE);
                 servicePos = 0;
                 serviceType = 0;
+                commitFilters();
                 mPresenter.getSpecialOrder(getRequest(), 1, true, freshFlag);
                 break;
             // Commits the drawer: each chip shows the label at its stored position and is visible
             // only when that position is not 0 (the default). The list then reloads from page 1.
-            // The fields were already written by the grid taps, so this mainly refreshes the chips
-            // and the data.
+            // The fields were already written by the grid taps; committing them here makes them
+            // the filters in effect, so the close below does not put the previous ones back.
             case R.id.tv_confirm:
                 freshFlag = "normal";
+                commitFilters();
                 tvOrderType.setText(serviceTypeList.get(servicePos));
                 tvSelectTime.setText(selectTimeList.get(timePos));
                 tvTripType.setText(orderTypeList.get(tripPos));
@@ -335,8 +360,8 @@
 
                 break;
             // Restores all grids and filter fields to their defaults but sends no request and
-            // leaves the header chips as they are. Nothing changes on screen until confirm, or
-            // until another fetch reads the cleared fields.
+            // leaves the header chips as they are. Nothing changes on screen until confirm; if the
+            // drawer closes without it, the filters in effect before the reset come back.
             case R.id.tv_reset:
                 myGridViewAdapter.setPosition(0);
                 myGridViewAdapter2.setPosition(0);
@@ -384,8 +409,8 @@
         myGridViewAdapter3.setPosition(0);
         myGridViewAdapter4.setPosition(0);
 
-        // Grid taps take effect in the fields at once, even if the drawer is closed without
-        // confirm. Any later fetch, such as a pull-to-refresh, will use them.
+        // Grid taps write the fields at once, but they stay provisional: confirm keeps them, and
+        // closing the drawer any other way puts back the filters saved by commitFilters.
         gvServiceType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -482,6 +507,41 @@
     }
 
     /**
+     * Records the current filter fields and grid positions as the filters in effect.
+     */
+    private void commitFilters() {
+        savedStartTime = startTime;
+        savedEndTime = endTime;
+        savedChooseType = chooseType;
+        savedTripType = tripType;
+        savedServiceType = serviceType;
+        savedServicePos = servicePos;
+        savedTripPos = tripPos;
+        savedTimePos = timePos;
+        savedSortPos = sortPos;
+    }
+
+    /**
+     * Puts the filters in effect back into the fields and the grids, dropping any selection made
+     * in the drawer since the last commit.
+     */
+    private void restoreFilters() {
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        chooseType = savedChooseType;
+        tripType = savedTripType;
+        serviceType = savedServiceType;
+        servicePos = savedServicePos;
+        tripPos = savedTripPos;
+        timePos = savedTimePos;
+        sortPos = savedSortPos;
+        myGridViewAdapter.setPosition(servicePos);
+        myGridViewAdapter2.setPosition(tripPos);
+        myGridViewAdapter3.setPosition(timePos);
+        myGridViewAdapter4.setPosition(sortPos);
+    }
+
+    /**
      * Retry from the loading layout's error or empty state reloads page 1 with the current
      * filters.
      */
